A transform handed to the data store can run for as long as it likes. If it waits on something that never answers, the whole transform-and-write operation hangs with it, and the caller cannot bound only the part it supplied. Please let callers give an optional limit in milliseconds that covers the transform but never the write. Exceeding it should surface as an ordinary failure, not as coroutine cancellation, and a transform that returns null must still count as finished. A limit of zero or less should be rejected on construction. Existing construction without a limit must keep working unchanged.

The transform constructor stores the caller's function in payload, and invoke passes that function to TransformAndWriteBlock inside the "DataStore.transformAndWrite" trace. Nothing between those two points puts a bound on how long the function may take. A transform that suspends on a reply that never comes therefore keeps the whole operation suspended. Other writes to the same store probably have to wait behind it as well, although that depends on how DataStoreImpl orders its work and still has to be checked.

A caller could wrap the entire operation in a timeout, but that limit would also cover the write. Cancelling while data is being written is a much less attractive outcome than cancelling a function that only computes the next value. This class is a good place for the distinction, because it holds the transform as a separate value before passing it to TransformAndWriteBlock. If I bound the function itself and leave the block and the trace alone, the limit applies exactly where it is wanted. Putting a timeout around the withTrace call would be shorter, but it would bring the write back under the limit.

The limit has to arrive through construction, and the shape of the constructor matters. Adding a defaulted parameter after transform would break Kotlin callers that pass the function as a trailing lambda, and adding one before transform would break callers that pass all four arguments by position. I therefore keep the four-parameter constructor exactly as it is from the outside and let it delegate to a five-parameter one with a null limit. The new parameter sits before transform, so the trailing lambda form works there too. The update constructor sets the limit to null, since an update message carries no transform of this kind.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats that as normal cancellation, so a launched caller could end quietly without anyone noticing that the transform ran out of time. I prefer withTimeoutOrNull, followed by an IllegalStateException that states the limit. Genuine cancellation from outside still passes through as cancellation, because withTimeoutOrNull only turns its own timeout into null.

That choice creates one trap: the transform returns Any?, so null is a legitimate result and cannot double as the timeout signal. Wrapping the result in a one-element list separates the two cases. A transform that returns null yields a list holding null, and single() gives that null back, while a timeout yields no list at all. A flag set at the end of the transform would be less reliable, because the timeout could still fire just after the flag is set.

Take a transform that calls delay(5000) and then returns its argument. Today the operation waits the full 5000 milliseconds and then carries on with the value, whatever the caller would have preferred. With a limit of 1000, the transform is cancelled after about 1000 milliseconds and the function given to TransformAndWriteBlock throws an IllegalStateException with the text "Transform did not finish within 1000 ms". Without a limit, withinLimit returns the very same function object, so that path gains no wrapper and no timer.

Two edges deserve care. A limit of 0 or -1 would make withTimeoutOrNull give up before the transform starts, which is almost certainly a caller's mistake, so the constructor rejects it with an IllegalArgumentException. Also, the limit relies on cooperative cancellation: a transform that blocks its thread and never suspends cannot be interrupted by it. The constructor's documentation should say so, because a caller might otherwise expect a hard stop.

Tests should pin down that a slow suspending transform fails with IllegalStateException and not with a CancellationException, and that a transform returning null within the limit delivers null. They should also check that an exception thrown by the transform itself arrives unchanged, that a limit of 0 is refused while 1 is accepted, and that the four-argument constructor imposes no limit. A last useful case is a quick transform followed by a write that takes longer than the limit, which should still succeed.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a data store update; [kind] selects between handling an update message and a traced transform.
@@ -18,12 +19,14 @@
     private val store: DataStoreImpl
     private val payload: Any?
     private val context: CoroutineContext?
+    private val transformTimeoutMillis: Long?
 
     constructor(store: DataStoreImpl, update: UpdateMessage) {
         kind = 0
         this.store = store
         payload = update
         context = null
+        transformTimeoutMillis = null
     }
 
     constructor(
@@ -31,11 +34,41 @@
         state: StoreState?,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?,
+    ) : this(store, state, context, null, transform)
+
+    /**
+     * Limits [transform] to [transformTimeoutMillis], or leaves it unlimited if that is null. The
+     * write that follows is never limited. A transform that blocks without suspending cannot be
+     * interrupted.
+     */
+    constructor(
+        store: DataStoreImpl,
+        state: StoreState?,
+        context: CoroutineContext,
+        transformTimeoutMillis: Long?,
+        transform: suspend (Any?) -> Any?,
     ) {
+        require(transformTimeoutMillis == null || transformTimeoutMillis > 0) {
+            "transformTimeoutMillis must be positive, was $transformTimeoutMillis"
+        }
         kind = 1
         this.store = store
         this.context = context
+        this.transformTimeoutMillis = transformTimeoutMillis
         payload = transform
+    }
+
+    /** Returns [transform] bounded by the time limit, or [transform] itself if there is none. */
+    private fun withinLimit(transform: suspend (Any?) -> Any?): suspend (Any?) -> Any? {
+        val limit = transformTimeoutMillis ?: return transform
+        return { current ->
+            // The result is wrapped in a list so that a transform returning null is not mistaken
+            // for a timeout. The timeout is not reported as a CancellationException, which
+            // coroutines would treat as normal cancellation.
+            val finished = withTimeoutOrNull(limit) { listOf(transform(current)) }
+                ?: throw IllegalStateException("Transform did not finish within $limit ms")
+            finished.single()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,7 +96,7 @@
                 withTrace(
                     "DataStore.transformAndWrite",
                     null,
-                    TransformAndWriteBlock(store, context, transform, null),
+                    TransformAndWriteBlock(store, context, withinLimit(transform), null),
                 )
             }
         }
